The main screen can follow the update check, the list and the banner through LiveData, but it cannot follow the APK download. After downloadApk starts, nothing says that a download is running. If no file body comes back, the screen learns of it only if the error callback happens to fire. I want the download's course to be observable like the other requests: in progress, finished or failed, with the version concerned and the exception if there is one. A screen should also be able to mark an outcome as seen, so a recreated screen does not show it again. Existing callers of downloadApk must keep working unchanged.

The view model already has updateData, mainListData and mainBannerData, so a screen observes those three results instead of waiting for a return value. downloadApk is the exception. It takes an error callback, launches a coroutine and publishes nothing. A screen that wants to disable its update button or show a busy indicator has to guess when the work begins and ends.

The weakest point is the null case. The coroutine calls RetrofitManager.downloadRequest(call, error) and acts only if the response is not null. The comment there says that nothing is saved or installed without a body, and there is no else branch. If downloadRequest invokes the callback before it returns null, the caller at least hears of the failure. If it returns null without invoking the callback, which is probably possible for an unsuccessful HTTP response, the download ends in silence. I still have to check that in RetrofitManager, but the view model should not depend on the answer.

I want one more LiveData field, apkDownloadState, holding a small sealed class. Running, Finished and Failed each carry the version, and Failed also carries an optional exception. A plain Boolean for "downloading" would be smaller, but it could not separate success from failure, and that is the very thing missing today. Reusing RequestState is the other obvious candidate, since the sibling fields use it. However, it wraps the data of an API response, whereas a download has a progress phase and no data that an observer should touch. Handing the ResponseBody to observers would be wrong, because installResponse already receives it.

The exception reaches the view model only through the callback, so I wrap the callback. The wrapper stores the exception in a local variable and then calls the caller's error with the same object. The caller is therefore still told of exactly what it is told of now, and Failed can include the cause. If the callback never fires, the cause stays null and Failed is published all the same. I type the wrapper explicitly as (Exception) -> Unit, which is the type of the parameter passed to downloadRequest today.

Threading decides how each state is written. Inside viewModelScope.launch the code runs on the main dispatcher, and getBanner already assigns mainBannerData.value there, so Running and Failed can be set directly. Finished is set inside the existing withContext(Dispatchers.Main) block. The early branch for an already downloaded version is different, because it runs synchronously on whatever thread calls downloadApk. Setting the value there would add a main-thread requirement that the branch itself does not state, so I use postValue. The cost is that observers receive that state slightly later, after installApk has returned.

Finished needs a precise meaning. I publish it after installResponse returns, or after installApk returns in the early branch. It says that the file has been handed over for installation, not that the user has completed the installation. If either call throws, the exception propagates as it does now and no Finished appears. I do not add a catch, because that would change how such errors surface.

Two examples show the difference. Suppose downloadApk is called with newVersion "2.1.0", that version is not recorded, and downloadRequest returns null after passing an IOException to the callback. Today the callback receives the IOException and nothing else happens. With the change, observers see Running("2.1.0"), the callback receives the same IOException, and then observers see Failed("2.1.0", that IOException). If downloadRequest returns null without using the callback, today there is no signal at all, whereas afterwards the state is Failed("2.1.0", null). If "2.1.0" is already recorded as downloaded, installApk is called in both versions, but afterwards Finished("2.1.0") is posted too, with no Running before it.

LiveData delivers its last value to every new observer. That suits Running, because a recreated screen should show the indicator again, but it would repeat a failure message after a rotation. So a screen needs a way to acknowledge an outcome, which moves Finished or Failed to Idle. The function must leave Running alone, otherwise a screen could hide a download that is still in progress. Before any download the field has no value, and acknowledging then leaves it empty.

Overlapping calls remain possible. I do not reject a second downloadApk call, since that would change what callers get today. Both downloads write to the same field, so the latest write wins, and the version in each state tells observers which download it belongs to. SettingViewModel and HomeViewModel both extend MainViewModel, so they inherit the field without any change, and the signature of downloadApk stays as it is.

Tests should pin down the order Running then Finished when a body arrives, with saveVersion and installResponse called before Finished. They should cover a null body both with and without a callback invocation, and check that the caller's error receives the same exception instance that Failed holds. A test for the early branch should expect Finished only. The last cases concern acknowledgement: Finished and Failed become Idle, while Running and an empty field do not change.

@@ -4,7 +4,8 @@
  * list and the banner each run in a viewModelScope coroutine and go through
  * RetrofitManager.requestWithToast, which yields a RequestState. downloadApk either installs a
  * version already recorded as downloaded, or fetches the file, records the version and passes the
- * body to the current UrlUtil provider for installation.
+ * body to the current UrlUtil provider for installation. The course of each download is published
+ * in apkDownloadState, so a screen can follow it without relying on the error callback alone.
  */
 package app.viewmodel
 
@@ -33,23 +34,53 @@
     val mainListData = MutableLiveData<RequestState<LsBean.DataBean>>()
     val mainBannerData = MutableLiveData<RequestState<List<BnBean.DataBean>>>()
 
+    // Has no value until the first downloadApk call. When two downloads overlap, the version held
+    // by a state tells which of them it belongs to.
+    val apkDownloadState = MutableLiveData<ApkDownloadState>()
+
     fun downloadApk(apkUrl: String, newVersion: String, error: (Exception) -> Unit) {
         //检查是否已经下载了该版本
         if (PrefsHelper.getDownloadFinished().equals(newVersion)) {
             UrlUtil.provider.current().installApk()
+            // Posted rather than set, because this branch runs on the caller's thread.
+            apkDownloadState.postValue(ApkDownloadState.Finished(newVersion))
             return
         }
         viewModelScope.launch {
+            apkDownloadState.value = ApkDownloadState.Running(newVersion)
+            // Keep the exception for the observers and still pass it on to the caller.
+            var cause: Exception? = null
+            val reportError: (Exception) -> Unit = { e ->
+                cause = e
+                error(e)
+            }
             val call = RetrofitManager.downloadService.downloadFileAsync(apkUrl)
-            val response: ResponseBody? = RetrofitManager.downloadRequest(call, error)
-            // When downloadRequest returns no body, nothing is saved or installed.
+            val response: ResponseBody? = RetrofitManager.downloadRequest(call, reportError)
+            // When downloadRequest returns no body, nothing is saved or installed, and the
+            // download is published as failed.
             if (response != null) {
                 withContext(Dispatchers.Main) {
                     // 标记已完成下载
                     UrlUtil.provider.current().saveVersion(newVersion)
                     UrlUtil.provider.current().installResponse(response, UrlUtil.provider.current().apkName())
+                    apkDownloadState.value = ApkDownloadState.Finished(newVersion)
                 }
+            } else {
+                apkDownloadState.value = ApkDownloadState.Failed(newVersion, cause)
             }
+        }
+    }
+
+    /**
+     * Marks the last download outcome as seen. LiveData delivers its last value to every new
+     * observer, so without this call a recreated screen would show the same outcome again.
+     * Must be called on the main thread.
+     */
+    fun acknowledgeApkDownload() {
+        val state = apkDownloadState.value
+        // A download that is still running keeps its state.
+        if (state is ApkDownloadState.Finished || state is ApkDownloadState.Failed) {
+            apkDownloadState.value = ApkDownloadState.Idle
         }
     }
 
@@ -94,3 +125,18 @@
         }
     }
 }
+
+/** The course of an APK download started by [MainViewModel.downloadApk]. */
+sealed class ApkDownloadState {
+    /** The last outcome has been acknowledged. */
+    object Idle : ApkDownloadState()
+
+    /** The file for [version] is being fetched. */
+    data class Running(val version: String) : ApkDownloadState()
+
+    /** The file for [version] has been handed over for installation. */
+    data class Finished(val version: String) : ApkDownloadState()
+
+    /** No file arrived for [version]; [cause] is null when no exception was reported. */
+    data class Failed(val version: String, val cause: Exception?) : ApkDownloadState()
+}
